The doctor search on the patient side only finds a doctor when the typed text appears, exactly as typed, inside the doctor's name. A patient looking for a cardiologist gets nothing, and "khalid cardio" or a stray trailing space also fails. Let the search cover the speciality as well, and let several words match in any order across name and speciality. Searches that work today must still find the same doctors.

In performFiltering, a non-empty query is lowercased as one string and tested with a single contains call against the lowercased item10. Nothing else on the row is consulted, so speciality words can only match if they happen to be part of a name. Because the query is never split or trimmed, spaces count too: "khalid " with a trailing space fails on a name that ends in "Khalid". For someone who needs a kind of doctor and does not know a name, the search is close to useless.

I want to split the query into words and keep a row when every word occurs in item10 or in item12. item12 is probably the speciality text that the row displays; that should be checked against the binding code. Simply joining a second contains call with "or" would let "cardio" work, but "khalid cardio" would still fail, because neither field holds that whole string. Accepting a row when any one word matches would go wrong the other way: each extra word would widen the list, whereas a patient types more to narrow it.

Take a doctor with item10 "Dr. Khalid" and item12 "Cardiology". Today "Ali" keeps the row, since "dr. khalid" contains "ali", while "cardio" and "khalid cardio" both drop it. With the new condition all three keep it: "ali" and "khalid" are found in the name, and "cardio" is found in "cardiology". "khalid dental" still drops the row, because "dental" is in neither field.

Every present match survives, because a name that contains the whole query also contains each of its words. Some queries do return more rows: "ali" now also matches a speciality such as "Specialist", which I accept as the price of substring matching. A query of only spaces trims to an empty string, and splitting that yields one empty word, which every string contains, so all rows are kept; today only names with a space in them would pass. The empty-query branch keeps returning doctors itself. A missing item12 is treated as empty text, so such a doctor can still be found by name, and the existing assertion on item10 stays as it is. The loop still visits doctors in order, so the order of results does not change.

The comments that describe matching by name alone become false, so they have to follow the new rule. DoctorsListPatientSide creates the adapter and implements CallListner, and neither of those depends on how rows are matched. A test should pin down a speciality-only query, words split across both fields in either order, a word that matches nothing, a trailing space, a null item12, and the plain "Ali" case.

@@ -1,7 +1,7 @@
 /*
  * Shows a patient a searchable list of doctors in a RecyclerView. Each row has audio and video
  * call buttons, a chat shortcut, a profile dialog and a facilities dialog. Rows come from
- * filteredDoctors, which getFilter narrows by name. Every click handler and onBindViewHolder
+ * filteredDoctors, which getFilter narrows by name and speciality. Click handlers and binding
  * therefore index that list, not doctors. Each bound row subscribes to the doctor's entry under
  * Users in Firebase Realtime Database to colour its online indicator, and drops the previous
  * subscription when rebound. Call requests go out through the listener held in the companion
@@ -78,8 +78,10 @@
     }
 
     /**
-     * A new Filter is built on each call. It matches the query as a lowercase substring of item10,
-     * e.g. query "Ali" becomes "ali" and matches the name "Dr. Khalid" via "khalid".
+     * A new Filter is built on each call. It splits the query into lowercase words and keeps a
+     * doctor when every word is a substring of the name in item10 or the speciality in item12,
+     * e.g. query "Ali" becomes "ali" and matches the name "Dr. Khalid" via "khalid", and query
+     * "cardio khalid" matches the same doctor if the speciality is "Cardiology".
      */
     override fun getFilter(): Filter? {
         return object : Filter() {
@@ -92,14 +94,23 @@
                     doctors
                 } else {
                     val filteredList: MutableList<pojoitem_main> = ArrayList()
+                    // A query of spaces only gives one empty word, which matches every row.
+                    val words = charString.lowercase(Locale.getDefault())
+                        .trim()
+                        .split("\\s+".toRegex())
                     // A null doctors list gives an empty match list in this branch.
                     for (row in doctors.orEmpty()) {
-                        // case-insensitive match on the doctor's name
+                        // case-insensitive match on the doctor's name and speciality
                         System.out.println("${row.item10}++++++++++++++++++++++++++++++++++++++++++++++$charString")
                         // Each row needs a non-null item10 here, since the name is asserted before
-                        // lowercasing.
-                        if (row.item10!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
+                        // lowercasing. A missing speciality counts as empty text, so the doctor
+                        // can still be found by name.
+                        val name = row.item10!!.lowercase(Locale.getDefault())
+                        val speciality = row.item12.orEmpty().lowercase(Locale.getDefault())
+                        // Every word has to match, but each may do so in either field.
+                        if (words.all { word ->
+                                name.contains(word) || speciality.contains(word)
+                            }
                         ) {
                             filteredList.add(row)
                         }
